A 0x31 record is rebuilt from child packets 0 to 16, but every packet that arrives is filed, even one already received. If a packet comes twice, as a link retransmission can cause, or a late packet arrives after a later one, its bytes are added again or out of place. The ecg run, the CRC byte run and the firmware CRC no longer match, and the record is lost. A packet whose child index does not move the record forward should be ignored so the record stays intact. Child 0 should still always open a new record.

Today `addDataFrame` reads the child index from byte 1 and appends fixed byte ranges of the packet to data keys through `contactBytes`. Nothing remembers which children have already been filed. Every call with index 0 to 16 appends again. The method has no notion of order or repetition, so the cache holds whatever sequence of packets it was handed.

That breaks a record in a predictable way. Take packets 0, 1, 2, 2, 3, and so on up to 16. Child 2 is filed twice. The ecg key then gets 6 + 18·14 + 16 = 274 bytes instead of 6 + 18·13 + 16 = 256. The `crc16_bytes` key gets 18 bytes for each of 17 accepted payload packets, 306 instead of 288. A duplicated end packet is just as bad: child 16 appended twice leaves `crc16_fw` holding four bytes instead of two. In each case one resent packet is enough to make the record fail its CRC comparison, which the base class probably performs, and the whole second of data is thrown away, although every packet needed to rebuild it did arrive.

The fix belongs in this class, because only this class knows the child layout: 0 opens the record and `sEndIndex`, 16, closes it. I remember the last child index accepted in a new instance field and refuse any packet whose index is not 0 and is not greater than that one. Child 0 is always accepted and resets the marker, because it starts a record, and the base class's `isStart` check probably restarts the cache on it anyway. Refusing it would lock a new record out after a broken one.

I considered a stricter rule that accepts only exactly the next index and refuses everything after a gap. It looks tidier, but a gap then stops the end packet from being filed. The base class would be handed a record without `crc16_fw`, and I would first have to check how it reacts to that. Skipping ahead is already handled today in the only way possible: the missing bytes cannot be recovered, and the CRC probably rejects the record. So I leave forward jumps exactly as they are and drop only repeats and backward steps. That keeps the behaviour change limited to the cases that are plainly wrong now.

Indices above 16 already fall into the final `else` branch and are ignored. I check `childIndex > sEndIndex` before the sequence test so that a stray unknown index cannot move the marker forward and shut out the rest of a valid record. After the end packet the marker stays at 16 rather than going back to the initial -1. A repeat of the end packet is then refused by the same comparison, and the next child 0 reopens things.

One behaviour shifts on purpose. If a record's child 0 is lost, the following children 1 to 16 of that record are all at or below the marker left by the previous record's 16, so they are dropped until the next child 0. Such a record has no `seconds` and no `leadOn`, `activity` or `rri` bytes, so it cannot be placed in time anyway. At start-up the marker is -1, so a record that begins mid-stream is still filed as it is today. I keep that, since it is not the problem being solved.

A late packet that arrives out of order, say 0, 1, 3, 2, 4 and onward, has child 2 refused, because 2 is not above 3. The record still has a gap and will still probably fail its CRC, as it does today. The difference is that child 2's ecg bytes are no longer spliced in after child 3's, so no record is ever built from misordered samples.

I put the test in a small private helper next to `addDataFrame`. The helper both decides and records the accepted index, so the early return at the top of `addDataFrame` stays one line. The branches below are untouched: packets 0 and 1 keep the 0x30 layout, 15 keeps its millis bytes inside the CRC range, and 16 files only `crc16_fw` and returns before `crc16_bytes`. The class header and the comment on the end branch gain a sentence, so they describe the new refusal of repeats. Public names, `VERSION`, `versionCode`, the constructor and `parse` with its fixed `accFrequency` of 5 stay as they are, so the registrations that build this protocol from a device, ack handler and callback are unaffected.

The field is per instance, which matches how the protocol is used: one object per device parser, fed packets in arrival order. No locking is added, because the cache it guards is probably filled from a single callback thread too. That is worth confirming, but nothing in this class suggests otherwise.

A test should feed 0 to 16 with child 2 repeated and check that ecg is 256 bytes, `crc16_bytes` is 288 and `crc16_fw` is 2. A second case should repeat child 16 and check that `crc16_fw` stays 2 bytes. A third should send two full records back to back and check that the second is filed completely, which proves child 0 resets the marker. A last case should send 0, 1, 3, 2 and check that child 2's bytes are absent.

@@ -2,7 +2,9 @@
  * Reassembles one 0x31 record from packets whose second byte is a child index from 0 to 16, filing
  * byte ranges under data keys for the base class to decode. Packets 0 and 1 use the same layout as
  * 0x30. The ecg run is shorter, and the record ends with a packet that carries only the firmware
- * CRC. parse fixes accFrequency at 5, and acc uses the one-byte parser.
+ * CRC. parse fixes accFrequency at 5, and acc uses the one-byte parser. A packet whose child index
+ * is not 0 and does not move past the last child accepted is dropped, so a repeated or late packet
+ * is never filed a second time or out of place.
  */
 package com.brirotro.sdk.dataparser.newparser.protocol;
 
@@ -25,6 +27,11 @@
      */
     private static final int sEndIndex = 0x10;
 
+    /**
+     * Child index of the last packet filed, or -1 before the first one. Child 0 always resets it.
+     */
+    private int mLastChildIndex = -1;
+
     public Protocol_0x31(Device device, AckHandler ackHandler, FrameCollector.FrameCallback callback) {
         super(device, ackHandler, callback);
     }
@@ -34,6 +41,10 @@
     protected void addDataFrame(byte[] packet) {
         // Each packet is read as 20 bytes, with bytes 2 to 19 as payload.
         int childIndex = packet[1] & 0xff;
+        if (childIndex > sEndIndex || !acceptChild(childIndex)) {
+            // Unknown, repeated or late children would corrupt the ranges filed so far.
+            return;
+        }
         if (childIndex == 0) {
             contactBytes(MetaType.seconds, packet, 2, 4);
             contactBytes(DataType.DataKey.leadOn, packet, 6, 1);
@@ -51,6 +62,7 @@
             contactBytes(MetaType.millis, packet, 18, 2);
         } else if (childIndex == 16) {
             // Only bytes 2 and 3 of this packet are kept, and none of it enters crc16_bytes.
+            // A repeat of this packet is refused above, so crc16_fw stays two bytes long.
             contactBytes(MetaType.crc16_fw, packet, 2, 2);
             return;
         } else {
@@ -58,6 +70,20 @@
         }
 
         contactBytes(MetaType.crc16_bytes, packet, 2, 18);
+    }
+
+    /**
+     * Returns whether a packet with this child index may be filed, and remembers it if so.
+     * Child 0 always opens a new record. Any other child must lie beyond the last one accepted;
+     * a repeat of an earlier child, or one arriving after a later child, is refused so its bytes
+     * are not appended twice or in the wrong order. Skipping ahead is still accepted.
+     */
+    private boolean acceptChild(int childIndex) {
+        if (childIndex != 0 && childIndex <= mLastChildIndex) {
+            return false;
+        }
+        mLastChildIndex = childIndex;
+        return true;
     }
 
     @Override
